Settings such as the collector, the degradation filter and the test API interface are silently lost when they are set for an appKey before that appKey has been initialised. Today they land on the shared fallback service, and the service that `init` later creates for the appKey starts without them. An app that wires up its collector or filter first and calls `init` afterwards therefore gets no collection and no filtering, with no clear sign why. These settings should be remembered per appKey and take effect as soon as that appKey is successfully initialised. Calls made after initialisation should behave exactly as they do now.

The manager keeps one `HttpDnsManager` per appKey in `services`, plus a `defaultService` that is never initialised and only serves as a fallback. Every setter goes through `getService(appKey)`. That method returns `defaultService` whenever `context` is still null, which is the case before the first `init`. It also returns `defaultService` for any appKey that has no entry in `services`, and in that case it logs an error. Unless the appKey is already registered, `init` builds a brand-new `HttpDnsManager`, calls its `init`, and puts it into the map if that succeeds.

Consider the order "configure, then initialise", which is an easy one for an app to use. A call to `setCollector("news", c)` before `init` ends up as `defaultService.setCollector(c)`. When `init` later runs with an appKey of `news`, it creates a fresh service that knows nothing about `c`. From then on, `resolve("news", …)` is served by that fresh service, so the collector never sees an event. The degradation filter and the API interface follow exactly the same path. Nothing tells the caller that the value went somewhere useless except an error log saying the appKey is unknown.

What I want is to hold on to these per-appKey settings until the matching service exists, and then hand them over. Settings made after the service is registered must keep going straight to it, exactly as now.

I leave `setConfig` out of this. `init` already receives a `ConfigOptions` for the appKey. Replaying options that were set earlier would compete with the ones passed to `init`, and it is unclear which should win. The collector, the filter and the API interface have no such counterpart in `init`, so those three are the settings that get lost today.

I considered simply letting `init` reuse `defaultService` for the first appKey. That would keep the settings for one key only. It would also turn the shared fallback into a real per-app service, and unknown appKeys would then resolve through some app's configuration. A per-appKey holder of pending values is narrower and matches the way the class is already keyed.

The holder is a small private static class with three volatile fields, an `applyTo(HttpDnsManager)` method and a `clear()` method. `applyTo` only calls a setter when the stored value is non-null. Setting null before `init` therefore means "nothing pending", and that is the same as never having set it, because a fresh service starts with nothing anyway. The holders live in a `ConcurrentHashMap`, declared with its concrete type so that `putIfAbsent` is usable no matter which platform level the code runs on. Two threads configuring the same key at the same moment then share one holder instead of overwriting each other's.

The empty appKey needs care. After initialisation, `getService` maps an empty key to `context.getPackageName()`. Before any `init`, though, `context` is null and the package name is unknown. For that case I keep one separate holder, `pendingForPackage`. Once `context` is set, an empty key is stored under the package name directly. When `init` registers a service whose appKey equals the package name, it first applies `pendingForPackage` and clears it, and then applies the key-specific holder. That way a value set under the explicit package-name key wins over one set with an empty key. The package-name case covers both a null `options` and an `options` without an appKey, because `init` falls back to `context.getPackageName()` in both.

Inside `init`, the pending values are applied after `service.init` returns true and before `services.put`. Any thread that then finds the service in the map sees it already configured. If `init` fails, nothing is applied and nothing is removed, so a later successful `init` for the same key still picks the values up. If `init` is refused because the key is already registered, the existing `if` branch runs and the new code is never reached.

To decide between "apply now" and "remember for later", each setter needs to know whether a registered service exists, without logging. `getService` logs on a miss, so I add a quiet lookup, `findRegisteredService`. It returns null when `context` is null. Otherwise it resolves an empty key to the package name and reads `services`. The setters then follow one shape. If a registered service is found, it gets the value directly. If not, the value is stored in the pending holder and the setter still falls through to `getService(appKey)`. That call returns `defaultService` and logs the same error as before.

I keep that fall-through on purpose. `defaultService` is what `resolve` uses for unknown keys, so a collector set there affects those lookups today. Dropping it would change observable behaviour for callers who never initialise the key. The error log is unchanged as well.

Here is a concrete run. Before any `init`, call `setDegradationFilter("news", f)` and then `init(ctx, options)` where the options carry appKey `news`. Today `f` ends up only on `defaultService`, and the `news` service has no filter. Under the new code, `f` still reaches `defaultService`, but it is also stored in the holder for `news`. When `init` succeeds, `setDegradationFilter(f)` is called on the new service before it is registered, and the holder is removed. A second run: before any `init`, call `setCollector(null, c)`, then `init(ctx, null)`. The appKey becomes the package name, `pendingForPackage` supplies `c` to the new service, and the holder is cleared.

One edge is a setter that races with `init` for the same key. The setter can check `findRegisteredService` just before the `put`, and then write into a holder that `init` has already removed. The value then lands only on `defaultService`. That is no worse than today, and closing it would mean locking around every setter and `init`. I accept the gap rather than adding synchronisation to a class that has none.

Holders for keys that are never initialised stay in the map. They are small and bounded by the number of distinct appKeys the app uses, so I do not add eviction.

A test should pin down five things. A collector, filter or API interface set before `init` is present on the service for that appKey afterwards. Setting one with an empty key before any `init` reaches the package-name service. A key-specific value overrides an empty-key value for the package name. A failed `init` leaves the values pending for the next attempt. Setters called after `init` go only to the registered service, as they do now. It should also check that resolving an unknown key still uses the fallback with whatever was set on it.

@@ -30,6 +30,16 @@
 
     private final Map<String, HttpDnsManager> services = new ConcurrentHashMap<>();
 
+    /**
+     * 在对应 appKey 初始化之前设置的回调、降级过滤器等，初始化成功后补充到服务上
+     */
+    private final ConcurrentHashMap<String, PendingSettings> pendingSettings = new ConcurrentHashMap<>();
+
+    /**
+     * 尚未调用 init 时以空 appKey 设置的内容，初始化包名对应的服务时补充
+     */
+    private final PendingSettings pendingForPackage = new PendingSettings();
+
 
     @Override
     public boolean init(Context context, ConfigOptions options) {
@@ -47,6 +57,7 @@
             HttpDnsManager service = new HttpDnsManager();
             boolean result = service.init(context, options);
             if (result) {
+                applyPendingSettings(appKey, service);
                 services.put(appKey, service);
             }
             return result;
@@ -80,9 +91,55 @@
         return service;
     }
 
+    /**
+     * 查找已初始化的服务，未找到时返回 null 且不输出日志
+     */
+    private HttpDnsManager findRegisteredService(String appKey) {
+        if (context == null) {
+            return null;
+        }
+        String key = TextUtils.isEmpty(appKey) ? context.getPackageName() : appKey;
+        return services.get(key);
+    }
+
+    private PendingSettings pendingSettingsFor(String appKey) {
+        String key = appKey;
+        if (TextUtils.isEmpty(key)) {
+            if (context == null) {
+                return pendingForPackage;
+            }
+            key = context.getPackageName();
+        }
+        PendingSettings settings = pendingSettings.get(key);
+        if (settings == null) {
+            PendingSettings created = new PendingSettings();
+            settings = pendingSettings.putIfAbsent(key, created);
+            if (settings == null) {
+                settings = created;
+            }
+        }
+        return settings;
+    }
+
+    private void applyPendingSettings(String appKey, HttpDnsManager service) {
+        if (appKey.equals(context.getPackageName())) {
+            pendingForPackage.applyTo(service);
+            pendingForPackage.clear();
+        }
+        PendingSettings settings = pendingSettings.remove(appKey);
+        if (settings != null) {
+            settings.applyTo(service);
+        }
+    }
+
     @Override
     public void setCollector(String appKey, BaseCollector collector) {
-        getService(appKey).setCollector(collector);
+        HttpDnsManager service = findRegisteredService(appKey);
+        if (service == null) {
+            pendingSettingsFor(appKey).collector = collector;
+            service = getService(appKey);
+        }
+        service.setCollector(collector);
     }
 
     @Override
@@ -122,7 +179,12 @@
 
     @Override
     public void setDegradationFilter(String appKey, DegradationFilter filter) {
-        getService(appKey).setDegradationFilter(filter);
+        HttpDnsManager service = findRegisteredService(appKey);
+        if (service == null) {
+            pendingSettingsFor(appKey).degradationFilter = filter;
+            service = getService(appKey);
+        }
+        service.setDegradationFilter(filter);
     }
 
     @Override
@@ -132,6 +194,43 @@
 
     @Override
     public void setApiInterface(String appKey, ApiInterface apiInterface) {
-        getService(appKey).setApiInterface(apiInterface);
+        HttpDnsManager service = findRegisteredService(appKey);
+        if (service == null) {
+            pendingSettingsFor(appKey).apiInterface = apiInterface;
+            service = getService(appKey);
+        }
+        service.setApiInterface(apiInterface);
+    }
+
+    /**
+     * 初始化之前暂存的设置
+     */
+    private static final class PendingSettings {
+        volatile BaseCollector collector;
+
+        volatile DegradationFilter degradationFilter;
+
+        volatile ApiInterface apiInterface;
+
+        void applyTo(HttpDnsManager service) {
+            BaseCollector pendingCollector = collector;
+            if (pendingCollector != null) {
+                service.setCollector(pendingCollector);
+            }
+            DegradationFilter pendingFilter = degradationFilter;
+            if (pendingFilter != null) {
+                service.setDegradationFilter(pendingFilter);
+            }
+            ApiInterface pendingApi = apiInterface;
+            if (pendingApi != null) {
+                service.setApiInterface(pendingApi);
+            }
+        }
+
+        void clear() {
+            collector = null;
+            degradationFilter = null;
+            apiInterface = null;
+        }
     }
 }
